The import tests only half-prove that a refused layout code is harmless. The damaged-code case checks that no template file appears. Nothing checks that no Rename or Revert offer is shown, or that the active layout is left alone. Codes from an old version and codes for an unknown frame are only tested after other imports in the same run. Nobody covers a bad code arriving after a good import. I want these cases tested so that a refused import is known to leave no trace and to keep whatever layout was already applied.

The import tests sit at the bottom of the class. `importRenameAndRevert` imports into the party frame, renames through [Rename], imports again and reverts that through [Revert]. It then sends two codes that must be refused, "import nope AQA" and "import party AAA", in the same run. `damagedImportIsRefused` sends the truncated code "Qf__________". It checks the "the code is damaged or incomplete." reply and that `templates/imported_template_1.json` does not exist.

That last check is narrow. Its javadoc promises "nothing is saved or applied", but only the saving half is tested. A refused import could still write `active_layouts.json`, or print "Layout imported into" with its [Rename] and [Revert] links, and the test would pass. The old-version and unknown-frame refusals are worse off. They only run after two successful imports and a revert, so the file checks at the end of that test cannot tell whether those refusals wrote anything. Finally, no test shows that a refused code leaves an earlier, successful import in place. That is the case a user actually hits when pasting a broken code over a working layout.

I keep the current tests as they are and add around them. A small private helper, `assertNothingImported`, gathers the "no trace" checks in one place so that each refusal test reads the same way. It checks that no "Layout imported into" line is printed and that no [Rename] or [Revert] offer is shown. It checks that `templates/imported_template_1.json` is absent. It also checks that `active_layouts.json`, if it exists, names no `imported_template`. I write that last check as "exists and contains", not as a plain read. A fresh run may never create the file, and the test must not fail for that reason alone. I considered asserting that the templates directory is empty or missing. I stay with the concrete file name, since the first import in a fresh run is named `imported_template_1`, as the existing "Saved as imported_template_1" reply shows.

`damagedImportIsRefused` keeps its reply check, and its file check moves into the helper. Its javadoc now also promises that no rename or revert is offered. I leave "Exception" out of the helper. The damaged path may well log a parse failure, and that is not what these tests are about.

A new test, `oldCodesAndUnknownFramesAreRefused`, sends "import party AAA" and "import nope AQA" on a fresh run. It expects the same two replies that the existing test already expects, "Import failed: this code is from an old version." and "Unknown frame: NOPE". Then it applies the helper. Both of these refusals already run clean in `importRenameAndRevert`, where the whole output is checked for "Exception", so here I can also assert that no exception appears.

A second new test, `damagedImportKeepsTheAppliedLayout`, first imports AQA and then sends the damaged code. The templates directory must then list exactly `imported_template_1.json`. `active_layouts.json` must still hold `"profile_file": "imported_template_1"`, in the same form the rename test uses for `imported_template_1_mine`. "Layout imported into Party." must appear exactly once. Today nothing pins this down. A damaged code that still created `imported_template_2` or pointed the profile elsewhere would go unnoticed.

In `importRenameAndRevert` I also count the success lines. The run has two accepted imports and two refused ones, so "Layout imported into Party." must occur exactly twice. Checked that way, the refusals are proven not to print a success line even in the mixed run. I count with `split(...).length - 1`, as the dimension test does for its log line. The text never ends with this phrase, because later commands follow, so the trailing-empty-string rule of `split` does not skew the count. The dot in the pattern matches any character, as it already does in the `gui/arrow.png` splits, and that is harmless here.

Take the input "Dev: /pclient import party Qf__________" on its own. The current lines pass if the damaged reply appears and `imported_template_1.json` is missing. They would pass even if "Layout imported into Party." and "[Rename]  [Revert]" were printed too. With the helper, that same output fails on the first `assertFalse`. For "import party AQA" followed by the damaged code, nothing is checked today. Now the templates listing must equal `List.of("imported_template_1.json")`, and the success line must be counted exactly once.

The class javadoc only mentions /pclient and the dimension profiles. I widen it to mention layout imports, since half the class is now about them. No production code, command text or stored format changes. The new tests rely only on replies and file names the existing tests already assert, and on `HostRun.run`, which every test here calls in the same way.

@@ -11,7 +11,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** /pclient and the dimension profiles, run from host.Launch through console lines. */
+/** /pclient, the dimension profiles and layout imports, run from host.Launch through console lines. */
 class ClientCommandsTest {
 
     /**
@@ -68,14 +68,49 @@
             assertEquals(List.of("imported_template_1_mine.json"), templates.map(p -> p.getFileName().toString()).toList());
         }
         assertTrue(Files.readString(config.resolve("active_layouts.json")).contains("\"profile_file\": \"imported_template_1_mine\""));
+        // two imports went through; the refused codes and frames print no success line
+        assertEquals(2, out.split("Layout imported into Party.").length - 1, out);
         assertFalse(out.contains("Exception"), out);
     }
 
-    /** A code whose payload breaks off is refused: nothing is saved or applied. */
+    /** A code whose payload breaks off is refused: nothing is saved or applied, and no [Rename] or [Revert] is offered. */
     @Test
     void damagedImportIsRefused(@TempDir Path dir) throws Exception {
         String out = HostRun.run(dir, "", "Dev: /pclient import party Qf__________");
         assertTrue(out.contains("[Dev chat] [Parties] Import failed: the code is damaged or incomplete."), out);
-        assertFalse(Files.exists(dir.resolve("run/config/parties/templates/imported_template_1.json")), out);
+        assertNothingImported(dir, out);
+    }
+
+    /** A code from an old version and a code for an unknown frame are refused the same way, on a fresh run. */
+    @Test
+    void oldCodesAndUnknownFramesAreRefused(@TempDir Path dir) throws Exception {
+        String out = HostRun.run(dir, "", "Dev: /pclient import party AAA", "Dev: /pclient import nope AQA");
+        assertTrue(out.contains("[Dev chat] [Parties] Import failed: this code is from an old version."), out);
+        assertTrue(out.contains("[Dev chat] [Parties] Unknown frame: NOPE"), out);
+        assertNothingImported(dir, out);
+        assertFalse(out.contains("Exception"), out);
+    }
+
+    /** A damaged code after a good import keeps the layout that import saved and applied. */
+    @Test
+    void damagedImportKeepsTheAppliedLayout(@TempDir Path dir) throws Exception {
+        String out = HostRun.run(dir, "", "Dev: /pclient import party AQA", "Dev: /pclient import party Qf__________");
+        assertTrue(out.contains("[Dev chat] [Parties] Import failed: the code is damaged or incomplete."), out);
+        Path config = dir.resolve("run/config/parties");
+        try (var templates = Files.list(config.resolve("templates"))) {
+            assertEquals(List.of("imported_template_1.json"), templates.map(p -> p.getFileName().toString()).toList());
+        }
+        assertTrue(Files.readString(config.resolve("active_layouts.json")).contains("\"profile_file\": \"imported_template_1\""));
+        assertEquals(1, out.split("Layout imported into Party.").length - 1, out);
+    }
+
+    /** No success line, no [Rename] or [Revert], no template saved and no imported layout applied. */
+    private static void assertNothingImported(Path dir, String out) throws Exception {
+        Path config = dir.resolve("run/config/parties");
+        assertFalse(out.contains("Layout imported into"), out);
+        assertFalse(out.contains("[Rename]") || out.contains("[Revert]"), out);
+        assertFalse(Files.exists(config.resolve("templates/imported_template_1.json")), out);
+        Path active = config.resolve("active_layouts.json");
+        assertFalse(Files.exists(active) && Files.readString(active).contains("imported_template"), out);
     }
 }
